The drone setting sender (distance limit, height limit, return height) is unreliable whenever things do not go smoothly. If new values are requested while an earlier send is still retrying, they only get whatever attempts are left. A late reply can store values the drone never received. When every attempt goes unanswered, nobody is told. The sender should restart its full retry budget for fresh values, store only what was actually sent and acknowledged, and let interested screens learn whether the settings were confirmed or finally gave up.

Today `sendSetting` writes the requested values into four instance fields, clears `sendSuccess` and starts a `SendSetThread` only if none is running. The thread loops with `while (i++ < 5 && !sendSuccess)`. Each pass reads the shared fields, builds a 20-byte command, writes it over TCP and sleeps two seconds. When the loop ends it sets `sendSetThread = null`. When the aircraft answers, `sendSuccess()` sets the flag, copies the current fields into `SettingSPUtils`, updates the map circle and posts `EventMessage(103)`.

The first weakness is what happens when a second request arrives while the thread is still running. `sendSetting` sees a non-null thread and only overwrites the fields. The loop counter `i` keeps its value. Take a case where the user saves distance 500, height 120 and return height 60 from the parameters screen. After four unanswered attempts `i` is 4, and the novice preset 30/30/30 then comes in from the other screen. The check `4 < 5` passes once, so the preset goes out exactly one time, and then `5 < 5` ends the loop. A fresh request deserves the same five tries as any other, and today it can get as few as one.

The second weakness is in `sendSuccess()`. It persists `distance`, `altitude` and `returnAltitude` as they stand at the moment the reply is handled, not the values the acknowledged command carried. In the same scenario, a reply to the 500/120/60 command that arrives just after the preset has overwritten the fields stores 30/30/30 as confirmed, even though those bytes may never have left the phone. The stored settings then disagree with the aircraft.

The third weakness is silence on failure. When five attempts go unanswered, the thread clears itself and that is the end of it. `isSendSuccess()` stays false, but nothing pushes that fact to a screen. The parameters screen, which calls `sendSetting` with the user's choices, has no way to tell the user that the drone never accepted them.

There is also plain thread-safety trouble underneath. `sendSuccess` and the parameter fields are written from the UI thread and read from the sender thread with no `volatile` and no lock. The thread also nulls `sendSetThread` outside any guard. If `sendSetting` runs between the loop's last check and that assignment, it sees a live thread, starts nothing, and then the thread dies. The request is dropped without a single send.

My approach is to put one private lock object around every piece of shared state. I add a request version number that `sendSetting` bumps on each call. Inside the lock, the thread compares the version it last saw with `requestVersion`. If they differ, it adopts the new one and resets `i` to 0, which gives every distinct request a full retry budget. In the same guarded block it decides whether to stop, using `sendSuccess || i >= MAX_SEND_TIMES`. If it stops, it clears `sendSetThread` before leaving the lock, so the gap above closes: a caller either finds the thread still willing to pick up its version, or finds null and starts a new one. The retry limit moves into the constant `MAX_SEND_TIMES = 5`, so behaviour for a single uninterrupted request stays five attempts, two seconds apart. I reword the Chinese loop comment to match.

Still under the lock, the thread snapshots the four values into locals and records them as the "sent" snapshot together with `sentVersion`. The command bytes and the log line then use the locals. That guarantees the `Limhigh`, `Limdistance` and `GoHomehigh` values in one command belong together, which is not guaranteed today if a request lands mid-build. The command layout, the header bytes `0x68 0x0A 0x10`, the `LGDataUtils.convertNewSetInfo` copy and the XOR check byte stay as they are, because the aircraft depends on that format.

`sendSuccess()` keeps its early return when no send is in flight. It also returns when nothing has been sent yet in the object's life (`sentVersion < 0`). Otherwise it persists the sent snapshot rather than the latest request. It marks the round done only if the sent version equals the current request version. If the user has asked for something newer in the meantime, the older values are still stored, since the aircraft did take them. The flag stays false, and the thread goes on sending the newer request with its fresh budget. The map radius, `settingDistance` and event 103 all follow the acknowledged distance. One limitation remains: a reply cannot be matched to a specific command. A very late acknowledgement of an older command that arrives after a newer one has gone out will probably be credited to the newer one. The protocol offers nothing to distinguish them, and I am not touching the wire format.

For reporting, I considered posting a second `EventMessage` code for failure, since the class already uses the bus for 103. But the meaning of other integer codes is defined elsewhere in the app, and picking one risks colliding with an existing consumer. A small callback interface with a success method and a failure method, plus a setter, is self-contained. The success callback fires from `sendSuccess()` only when the round is truly finished. The failure callback fires from the sender thread after the loop, decided inside the lock from `!sendSuccess` at the moment of stopping. The interface comment says which thread each callback runs on, so a screen knows it must post back to the main thread before touching views. The listener field is `volatile` and is read into a local before the call. Existing users that never set a listener see no change: every current call to `requestSet`, `sendSetting` and `sendSuccess` keeps its signature and its effect on event 103.

Edge cases. Calling `sendSetting` repeatedly with identical values still bumps the version, so each call restarts the budget. That matches the user pressing save again. A reply that arrives after the thread has given up still finds `sendSetThread` null and is ignored, as today. An interrupt during the sleep is only logged, as today, and the loop carries on. `requestSet` still sets `settingDistance` and the map radius eagerly before sending; I leave that alone because it reflects the stored values at start-up.

Tests should pin down several things. A lone request produces exactly five writes when no reply comes, followed by one failure callback. A second request after four writes yields five more writes carrying the new values. A reply that arrives after the values change stores the values from the last write, not the newest request, and keeps the sending going. A reply for the current version stops further writes and calls the success callback once.

@@ -24,13 +24,27 @@
     private static SendSettingParamsUtils instance;
 
     private SettingSPUtils settingSPUtils = SettingSPUtils.getInstance();
+    private static final int MAX_SEND_TIMES = 5;
+
+    private final Object lock = new Object();
     private SendSetThread sendSetThread;
-    private boolean sendSuccess;
+    private volatile boolean sendSuccess;
     private boolean isNovice;
     private int distance;
     private int altitude;
     private int returnAltitude;
     private int settingDistance;
+
+    // 请求版本号，每次 sendSetting 递增
+    private int requestVersion;
+    // 最近一次实际发出的请求版本号及参数
+    private int sentVersion = -1;
+    private boolean sentNovice;
+    private int sentDistance;
+    private int sentAltitude;
+    private int sentReturnAltitude;
+
+    private volatile OnSendResultListener onSendResultListener;
 
     private final boolean chinese = AppUtils.isChinese();
 
@@ -53,40 +67,75 @@
     }
 
     public void sendSetting(boolean isNovice, int distance, int altitude, int returnAltitude) {
-        sendSuccess = false;
-        this.isNovice = isNovice;
-        this.distance = distance;
-        this.altitude = altitude;
-        this.returnAltitude = returnAltitude;
-
-        if (sendSetThread == null) {
-            sendSetThread = new SendSetThread();
-            sendSetThread.start();
+        synchronized (lock) {
+            sendSuccess = false;
+            this.isNovice = isNovice;
+            this.distance = distance;
+            this.altitude = altitude;
+            this.returnAltitude = returnAltitude;
+            requestVersion++;
+
+            if (sendSetThread == null) {
+                sendSetThread = new SendSetThread();
+                sendSetThread.start();
+            }
         }
     }
 
     public void sendSuccess() {
 
-        if (sendSetThread == null) return;
-        sendSuccess = true;
-        settingDistance = distance;
-
-        settingSPUtils.setNovice(isNovice);
-        settingSPUtils.setDistance(distance);
-        settingSPUtils.setFlyAltitude(altitude);
-        settingSPUtils.setReturnAltitude(returnAltitude);
+        boolean done;
+        boolean novice;
+        int dist;
+        int alt;
+        int retAlt;
+        synchronized (lock) {
+            if (sendSetThread == null || sentVersion < 0) return;
+            // 回复确认的是最近一次实际发出的参数；若期间又有新请求，则继续发送
+            done = sentVersion == requestVersion;
+            sendSuccess = done;
+            novice = sentNovice;
+            dist = sentDistance;
+            alt = sentAltitude;
+            retAlt = sentReturnAltitude;
+        }
+        settingDistance = dist;
+
+        settingSPUtils.setNovice(novice);
+        settingSPUtils.setDistance(dist);
+        settingSPUtils.setFlyAltitude(alt);
+        settingSPUtils.setReturnAltitude(retAlt);
 
         String log = String.format(Locale.ENGLISH, "",
-                SJBaseApplication.lgDroneType, distance, altitude, returnAltitude);
+                SJBaseApplication.lgDroneType, dist, alt, retAlt);
         LogRecordUtils.addLog(log);
         LogUtils.d(log);
 
-        CustomMapView.CIRCLE_RADIUS = Math.min(distance, 300);
+        CustomMapView.CIRCLE_RADIUS = Math.min(dist, 300);
         EventBus.getDefault().post(new EventMessage(103));
+
+        OnSendResultListener listener = onSendResultListener;
+        if (done && listener != null) {
+            listener.onSendSuccess();
+        }
     }
 
     public int getSettingDistance() {
         return settingDistance;
+    }
+
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.onSendResultListener = listener;
+    }
+
+    /**
+     * 设置参数发送结果回调。
+     * onSendSuccess 在调用 sendSuccess 的线程中回调，onSendFailed 在发送线程中回调。
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess();
+
+        void onSendFailed();
     }
 
     public static SendSettingParamsUtils getInstance() {
@@ -103,9 +152,37 @@
         public void run() {
 
             int i = 0;
-
-            // 最多发送 5 次，直到收到成功回复
-            while (i++ < 5 && !sendSuccess) {
+            int version = -1;
+            boolean failed;
+
+            // 每个请求最多发送 MAX_SEND_TIMES 次，直到收到成功回复；参数更新后重新计数
+            while (true) {
+
+                boolean novice;
+                int dist;
+                int alt;
+                int retAlt;
+                synchronized (lock) {
+                    if (version != requestVersion) {
+                        version = requestVersion;
+                        i = 0;
+                    }
+                    if (sendSuccess || i >= MAX_SEND_TIMES) {
+                        failed = !sendSuccess;
+                        sendSetThread = null;
+                        break;
+                    }
+                    i++;
+                    novice = isNovice;
+                    dist = distance;
+                    alt = altitude;
+                    retAlt = returnAltitude;
+                    sentVersion = version;
+                    sentNovice = novice;
+                    sentDistance = dist;
+                    sentAltitude = alt;
+                    sentReturnAltitude = retAlt;
+                }
 
                 byte[] cmd = new byte[20];
 
@@ -126,12 +203,12 @@
                 lgSettingNewBean.TransDist = 0x0;
                 lgSettingNewBean.Resolution = 0x0;
                 lgSettingNewBean.MagDec = 0x0;
-                lgSettingNewBean.Limhigh = (short) altitude;
-                lgSettingNewBean.Limdistance = (short) distance;
-                lgSettingNewBean.GoHomehigh = (short) returnAltitude;
+                lgSettingNewBean.Limhigh = (short) alt;
+                lgSettingNewBean.Limdistance = (short) dist;
+                lgSettingNewBean.GoHomehigh = (short) retAlt;
 
                 String log = String.format(Locale.ENGLISH, "",
-                        SJBaseApplication.lgDroneType, isNovice, distance, altitude, returnAltitude);
+                        SJBaseApplication.lgDroneType, novice, dist, alt, retAlt);
                 LogRecordUtils.addLog(log);
                 LogUtils.d(log);
 
@@ -155,7 +232,12 @@
                 }
             }
 
-            sendSetThread = null;
+            if (failed) {
+                OnSendResultListener listener = onSendResultListener;
+                if (listener != null) {
+                    listener.onSendFailed();
+                }
+            }
         }
     }
 }
